Picking an uninstall option for a manually installed tool reports only that uninstalling has begun. The integration cleanup and the local application update run in the background, and nobody learns when they end or whether they broke, so a screen cannot clear a progress state or warn about leftovers. Let callers optionally supply a second callback that follows every uninstalling notification once the work started by that choice is over, and that says which parts failed or were cancelled. A choice that starts no background work should report too, with nothing failed. Callers that do not ask for this must see no difference.

The class turns a menu id into background work plus one notification. For the first id it launches the cleanup built by manuallyInstalledToolCleanup, launches the update through launchUpdate, and then calls notifyUninstalling. The comment in that branch is frank about timing: launch returns at once, so the notification goes out without waiting for either coroutine. The signal therefore means "started" and nothing more.

The need comes from what happens to the two jobs. The result of the cleanup launch is dropped on the spot, and launchUpdate has a block body with no return type, so its job is dropped as well. Once invoke has returned, nothing in these lines holds a handle on the work. A caller that shows a busy state when onUninstalling fires has no matching moment at which to take it away, and a failed step looks the same as a slow one.

Take an entry whose feed name is "Editor" and an id equal to strings[0], and suppose the cleanup succeeds while updateLocalApplication throws. Today onUninstalling receives a ToolUninstallInfo for "Editor" and that is the last thing the caller hears. With the new behaviour it receives the same notification first, and after both jobs are over the second callback receives that same info object with a set holding only LOCAL_APPLICATION_UPDATE.

With an id equal to strings[1] and an update that goes well, the present lines again give one onUninstalling call and then silence. The new lines give that call, then a second one with an empty set. The empty set is the success case, so a caller can simply ask whether it is empty.

I want the completion signal to be a separate, optional constructor value and not a change to onUninstalling. Delaying onUninstalling until the jobs finish would be the smallest change, but its name and its present timing both say that the uninstall is beginning, and ToolsList already constructs this class and probably relies on hearing promptly. Putting the new parameter last with a null default keeps such a construction compiling as it is, whether its arguments are positional or named.

A plain success flag would be simpler than a set of steps, and I considered it. The two jobs fail in ways that matter differently, though: a failed cleanup probably leaves integration traces on the system, while a failed update probably leaves a stale entry in the list. A screen that wants to word a warning needs to know which one it was. A small nested enum with one constant per job carries that, and the branches can pair each constant with its job in a map.

For the waiting itself I choose one more coroutine on applicationManager that joins the jobs, over a completion handler on each job. Handlers would need a shared counter to find the last one to finish, and they are meant to be quick and must not throw, which is a poor home for a caller's function. Joining does not rethrow the failure of the joined job, so after joinAll I can read isCancelled on each one. That property is true both for a job that failed with an exception and for one that was cancelled, which is why the documentation has to mention both.

Order needs care. The waiting coroutine must start only after onUninstalling has returned, because on a fast or immediate dispatcher it could otherwise announce the end before the beginning. So notifyUninstalling builds the info once, calls onUninstalling, and only then hands the info and the jobs to the waiting helper. Building the info once also means that the later callback does not read the entry again after the update may have touched it.

The branch guarded by getOrElse only notifies. I could leave the second callback out there, since no job exists, but then a caller that pairs the two signals would be stuck in its busy state for that one option. Passing an empty map makes the rule uniform: the join returns straight away, the set is empty, and the report still arrives through the same coroutine path. The set speaks only for work started by this click, so an empty one here does not promise that someone else's uninstall is complete, and the documentation should be clear about that.

There are limits that I would rather document than hide. The waiting coroutine belongs to the applicationManager scope, so if that scope is cancelled the second callback never comes. That also bears on failures: whether one failed job takes the scope down with it depends on how ApplicationManager is set up. It is probably supervised, since a single failed update would otherwise end all later work, but that still has to be checked. Likewise, a cleanup that swallows its own errors will count as finished, because only the job's final state is examined.

The callback also runs in the coroutine context of applicationManager and not necessarily on the thread that called invoke. For a screen this matters, so the parameter's documentation says it. I do not switch dispatchers here, because nothing in the class knows which one its caller wants.

When no second callback is given, the helper returns before launching anything, so existing users do not pay for an idle coroutine. The cleanup still starts before the update, and both still start before onUninstalling. Three comments need to follow the change: the file header that lists what a match starts, the class description that says when the constructor values are read, and the remark that the notify-only branch starts no coroutine, which stops being true once a second callback is present.

Tests should pin the sequence and the contents. With a test scope under a supervisor, the first id should give onUninstalling, then no second call while either job is suspended, then exactly one call with an empty set after both complete. A throwing update should yield only LOCAL_APPLICATION_UPDATE, and a cancelled cleanup only OS_INTEGRATION_CLEANUP. The notify-only id should yield both calls with an empty set, an id that falls to the else branch should yield neither, and a click built without the new argument should launch just the jobs it launches today.

@@ -2,7 +2,8 @@
  * Handles the option picked from the uninstall menu of a manually installed tool. The id string is
  * matched against constants decoded once when the companion loads. Each match starts a different
  * mix of an OS-integration cleanup coroutine, a local-application update coroutine and the
- * onUninstalling callback. Any id that SelectedItem maps is then reported to statistics.
+ * onUninstalling callback. If the caller asks for it, a further coroutine waits for the started
+ * work and reports how it ended. Any id that SelectedItem maps is then reported to statistics.
  */
 package compose.components
 
@@ -14,10 +15,19 @@
 import com.jetbrains.toolbox.analytics.SelectedItem
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
- * Acts as a (String) -> Unit callback; the constructor values are read only when invoke runs.
+ * Acts as a (String) -> Unit callback; the constructor values are read only when invoke runs, or
+ * later by the coroutines that it starts.
+ *
+ * @param onUninstallFinished called once after each onUninstalling call, with the same info, when
+ * all the work started by that click is over. failedSteps holds the steps that failed or were
+ * cancelled; it is empty if all went well or if the click started no work of its own. The call is
+ * made in the coroutine context of applicationManager, not necessarily on the thread that called
+ * invoke, and is not made at all if that scope is cancelled first.
  */
 class ManuallyInstalledToolUninstallClick(
     private val applicationManager: ApplicationManager,
@@ -26,7 +36,8 @@
     private val osIntegration: OSIntegrationManager,
     private val statisticsManager: StatisticsManager,
     private val event: Counters.UI,
-    private val eventData: EventData
+    private val eventData: EventData,
+    private val onUninstallFinished: ((uninstallInfo: ToolUninstallInfo, failedSteps: Set<Step>) -> Unit)? = null
 ) : (String) -> Unit {
     override fun invoke(id: String) {
         when (id) {
@@ -34,21 +45,26 @@
             // notifyUninstalling runs without waiting for either coroutine, and the two jobs are
             // not ordered against each other.
             strings[0] -> {
-                applicationManager.launch(block = manuallyInstalledToolCleanup(osIntegration, entry))
-                launchUpdate()
-                notifyUninstalling()
+                val cleanup = applicationManager.launch(block = manuallyInstalledToolCleanup(osIntegration, entry))
+                val update = launchUpdate()
+                notifyUninstalling(
+                    mapOf(
+                        Step.OS_INTEGRATION_CLEANUP to cleanup,
+                        Step.LOCAL_APPLICATION_UPDATE to update
+                    )
+                )
             }
 
             // Same as the first branch, but without the OS-integration cleanup.
             strings[1] -> {
-                launchUpdate()
-                notifyUninstalling()
+                val update = launchUpdate()
+                notifyUninstalling(mapOf(Step.LOCAL_APPLICATION_UPDATE to update))
             }
 
             // getOrElse keeps a list with fewer than four entries from throwing; this branch only
-            // notifies and starts no coroutine.
+            // notifies and starts neither cleanup nor update, so there is no step to wait for.
             strings.getOrElse(3) { "" } -> {
-                notifyUninstalling()
+                notifyUninstalling(emptyMap())
             }
 
             else -> {}
@@ -64,16 +80,40 @@
         }
     }
 
-    private fun launchUpdate() {
-        applicationManager.launch {
+    private fun launchUpdate(): Job {
+        return applicationManager.launch {
             applicationManager.updateLocalApplication(entry.feedItem.applicationType, entry.channelId)
         }
     }
 
-    private fun notifyUninstalling() {
+    private fun notifyUninstalling(startedSteps: Map<Step, Job>) {
         // Uses the three-argument form, built from the entry's feed name, application type and
-        // channel.
-        onUninstalling(ToolUninstallInfo(entry.feedItem.name, entry.feedItem.applicationType, entry.channelId))
+        // channel. Built once, so that both callbacks get the same info even if the update
+        // changes the entry in between.
+        val uninstallInfo = ToolUninstallInfo(entry.feedItem.name, entry.feedItem.applicationType, entry.channelId)
+        onUninstalling(uninstallInfo)
+        // Only after onUninstalling has returned, so the end is never reported before the start.
+        reportWhenFinished(uninstallInfo, startedSteps)
+    }
+
+    /**
+     * Waits for startedSteps in a coroutine of its own and then calls onUninstallFinished. Starts
+     * nothing if the caller did not ask for that callback.
+     */
+    private fun reportWhenFinished(uninstallInfo: ToolUninstallInfo, startedSteps: Map<Step, Job>) {
+        val onFinished = onUninstallFinished ?: return
+        applicationManager.launch {
+            // Joining does not rethrow a step's failure; isCancelled is true for a job that
+            // failed as well as for one that was cancelled.
+            startedSteps.values.joinAll()
+            onFinished(uninstallInfo, startedSteps.filterValues { it.isCancelled }.keys)
+        }
+    }
+
+    /** Background work that an option of the uninstall menu can start. */
+    enum class Step {
+        OS_INTEGRATION_CLEANUP,
+        LOCAL_APPLICATION_UPDATE
     }
 
     companion object {
